The cached-video test and the row-menu test put .mp4 files into the app's cache folder and never remove them. A file left by one test can make a later test or run see a video as already downloaded. Each test should leave no cache file.

Two tests build cache files by hand. aCachedVideoPlaysFromItsFileWithTheControls creates CACHE_FOLDER + videoId + ".mp4" for the first jazz result. aRowsMenuDeletesOnlyItsVideosCachedFile does the same for the first two results. tearDown only closes the database. The database is rebuilt for each test, but the files sit under AppConstants.CACHE_FOLDER, which is probably a fixed path that outlives the test's sandbox.

After the row-menu test, files[1] still exists, and the test even asserts that it does. After the cached-video test, the first result's file stays too. Any later test that plays or checks that video can then find a file on disk for it, so the tests depend on their order and on earlier runs.

I want every created file recorded and deleted in tearDown. The creation code is already repeated in both tests: a new File, mkdirs on its parent, then createNewFile. So I move it into a single helper that also adds the file to a list held by the test. tearDown walks that list after closing the database.

I prefer this to wiping CACHE_FOLDER in tearDown. That folder may hold files the tests did not make, and the tests only own the files they create. Recording files at the point of creation keeps the cleanup exact.

Edge cases matter here. The row-menu test expects the app to delete files[0] itself, so by tearDown that file is usually gone already. File.delete then just returns false, which tearDown ignores. tearDown must not assert anything, or cleanup would hide a test's real failure. The parent folder stays, since other code probably expects it to exist. The list is an instance field, and JUnit builds a new test instance for each test, so it starts empty every time.

The tests keep all their current checks. The row-menu test still asserts files[1].exists() before teardown. The comment that gives the CACHE_FOLDER + videoId + ".mp4" naming stays true, because the helper builds that same path. The helper needs java.util.ArrayList and java.util.List imported.

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +86,29 @@
 		Ui.idle();
 	}
 
+	/** Cache files a test created, deleted in tearDown so that none is left for a later test or run. */
+	private final List<File> cacheFiles = new ArrayList<>();
+
 	@After
 	public void tearDown() {
 		// Closes the database the activity opened, so no handle carries over into the next test.
 		DatabaseManager.getDatabase(activity).close();
+		// A file the screen already deleted just makes delete() return false.
+		for (File file : cacheFiles) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Creates the cached file of a video, CACHE_FOLDER + videoId + ".mp4", and records it so that
+	 * tearDown deletes it.
+	 */
+	private File cacheFile(QuyenVideoYoutube video) throws Exception {
+		File file = new File(AppConstants.CACHE_FOLDER + video.getVideoId() + ".mp4");
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		cacheFiles.add(file);
+		return file;
 	}
 
 	private ListView searchList() {
@@ -141,9 +162,7 @@
 		repository.updateCacheState(first, 1);
 		// The file name is CACHE_FOLDER + videoId + ".mp4". The file only has to exist, because
 		// ShadowMediaPlayer is told its media length just below.
-		File file = new File(AppConstants.CACHE_FOLDER + first.getVideoId() + ".mp4");
-		file.getParentFile().mkdirs();
-		file.createNewFile();
+		File file = cacheFile(first);
 		// Registers 180000 ms for that path, so the total-duration label reads 180000 / 1000 = 180
 		// s = 03:00.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplicationContext(), Uri.parse(file.getPath())),
@@ -201,9 +220,7 @@
 			QuyenVideoYoutube video = (QuyenVideoYoutube) list.getItemAtPosition(i);
 			repository.saveVideo(video);
 			repository.updateCacheState(video, 1);
-			files[i] = new File(AppConstants.CACHE_FOLDER + video.getVideoId() + ".mp4");
-			files[i].getParentFile().mkdirs();
-			files[i].createNewFile();
+			files[i] = cacheFile(video);
 		}
 		// getView builds a fresh row for position 0, so its option button can be clicked without
 		// the list being laid out.
